When loading channels fails, the screen says the channels "of this category" could not be loaded, even if the user chose all channels or favorites. The previous category's channels also stay in the list beside that error, and a late failure can report on a category the user has already left. An unreadable saved channel id counts as a failed load too, and leaves no initial channel chosen. Errors should name what failed, appear only for the current selection and come with an empty list. An unreadable saved id should simply mean the first channel.

The load has one general catch for every Exception, and it writes one fixed sentence into errorMessage: the channels of this category could not be loaded. The branch above it distinguishes three kinds of selection, though: "__all__", "__favorites__" and a real category id. For the first two the sentence is wrong, because the user picked no category in the ordinary sense. Someone whose favorites failed to load is told about a category and has to guess what that means.

The same catch is also reached by something that is not a load failure. On the first load hasSelectedInitialChannel is set to true, and then SelectedChannelStore.lastSelectedChannelId() is read. If that read throws, control leaves before selectedChannel is assigned, and the general catch reports that channels could not be loaded. Yet the selection works from channels.value, so the list is in place by then. Worse, the flag is already true, so a later load skips the block and never makes the initial choice. Whether the store really throws in practice has to be checked, but a remembered preference should not be able to spoil a good load.

For the saved id I put a small try around the read alone and treat a failure as null. The selection already handles null: the predicate requires savedId != null, so nothing matches and the first channel is taken. Moving the flag assignment below the selection would be the other obvious fix, but it would still show an error over a usable list and only postpone the choice to the next load. CancellationException has to be rethrown inside this inner try as well, since a plain catch of Exception would swallow it. I do not know whether the read suspends, and keeping it inline in the suspend function makes that irrelevant.

For the text I use a when over the category id in a private function. Real categories keep their present sentence exactly, while the two special ids get their own. Since the ids are now compared in two places, I give them private constants, so that the branch and the message cannot drift apart. I considered telling connection problems from other failures by exception type, but that depends on what AppRepository throws and on whether the favorites store can raise the same types. A wrong hint to check the connection would be worse than none.

Then there is the question of whose error it is. The function captures categoryId at the start, but the catch writes errorMessage without asking whether that id is still selected. If the user moves on and the old load fails with something other than a CancellationException, which can probably happen when a lower layer turns cancellation into its own exception, the old failure lands on the new selection. Comparing selectedCategoryId.value with the captured id before writing closes this, and it needs only state that the function already holds.

On a failure that does belong to the current selection, the catch leaves channels alone, so whatever an earlier load put there remains next to the error. That invites the user to read one category's channels as another's. I set channels to an empty list inside the same check. It must be inside, because a late failure must not wipe a list that the newer load has already filled. I leave selectedChannel as it is, since the failure of a list is no reason to drop the chosen channel.

Take "__favorites__" selected after a category with three channels, with the fetch throwing. Under the present lines the message ends in "os canais desta categoria." and the three channels stay. Under the new lines it ends in "os canais favoritos." and the list is empty. Now take a first load of channels with ids 10 and 20 where the saved id read throws. At present an error appears, selectedChannel is not set and the flag is true. Afterwards channel 10 is selected and no error is written.

Callers should need no change. The parameters keep their names, types and order, and LiveChannelsKt goes on constructing LoadChannelsByCategory with six states and a null completion. The finally block still clears isLoadingChannels in every case, including a late failure, which I leave alone because loading state is a separate matter. The header comment describes how the load ends, so it should mention the new failure behaviour too.

Tests should pin the three messages, with the real category sentence unchanged, and the emptied list after a current failure. One case should change selectedCategoryId before the fetch throws and expect both errorMessage and channels to stay untouched. Another should make the saved id read throw and expect the first channel, or null for an empty list, with no error. Finally, a CancellationException from either the fetch or the saved id read must still propagate without any message being written.

@@ -2,7 +2,9 @@
  * Loads the channels of the selected category into Compose state and, on the first load only,
  * picks an initial channel. The LoadChannelsByCategory class casts its ChannelListState fields to
  * typed MutableStates and runs the load through startEffect. The loading flag is set before the
- * fetch and cleared in finally, so it drops on success, failure or cancellation.
+ * fetch and cleared in finally, so it drops on success, failure or cancellation. A failed load
+ * empties the list and sets a message naming what was selected, unless the selection has moved on.
+ * A saved channel id that cannot be read is not a failed load.
  */
 package unnamed
 
@@ -10,6 +12,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 
+// Sentinel ids that stand for a special list instead of a real category.
+private const val ALL_STREAMS_CATEGORY = "__all__"
+private const val FAVORITES_CATEGORY = "__favorites__"
+
+/** The error text for a failed load, naming the kind of list that was selected. */
+private fun loadFailureMessage(categoryId: String): String = when (categoryId) {
+    ALL_STREAMS_CATEGORY -> "N\u00e3o foi poss\u00edvel carregar a lista de canais."
+    FAVORITES_CATEGORY -> "N\u00e3o foi poss\u00edvel carregar os canais favoritos."
+    else -> "N\u00e3o foi poss\u00edvel carregar os canais desta categoria."
+}
+
+/**
+ * Loads the selected category into [channels]. A failure empties [channels] and puts a text in
+ * [errorMessage], but only while the failed category is still the selected one.
+ */
 internal suspend fun loadChannelsByCategory(
     selectedCategoryId: MutableState<String?>,
     isLoadingChannels: MutableState<Boolean>,
@@ -25,9 +42,9 @@
     try {
         // Two sentinel ids choose all live streams or their favorites subset; any other id is
         // loaded as a real category.
-        val result = if (categoryId == "__all__") {
+        val result = if (categoryId == ALL_STREAMS_CATEGORY) {
             AppRepository.loadAllLiveStreams()
-        } else if (categoryId == "__favorites__") {
+        } else if (categoryId == FAVORITES_CATEGORY) {
             val favoriteIds = FavoritesStore.favoriteChannelIds()
             val all = AppRepository.loadAllLiveStreams()
             // Favorite ids are strings, so each streamId is compared through its string form.
@@ -41,7 +58,15 @@
         // list selects null.
         if (!hasSelectedInitialChannel.value) {
             hasSelectedInitialChannel.value = true
-            val savedId = SelectedChannelStore.lastSelectedChannelId()
+            // The list is already loaded here, so a saved id that cannot be read counts as no saved
+            // id instead of failing the whole load.
+            val savedId = try {
+                SelectedChannelStore.lastSelectedChannelId()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             val channelToSelect = channels.value.firstOrNull { channel ->
                 savedId != null && channel.streamId == savedId
             } ?: channels.value.firstOrNull()
@@ -51,7 +76,13 @@
         // Cancellation is rethrown so a cancelled effect ends without showing the error message.
         throw e
     } catch (e: Exception) {
-        errorMessage.value = "N\u00e3o foi poss\u00edvel carregar os canais desta categoria."
+        // The selection may have moved on while this load was failing. Its message and an empty
+        // list would then land on a category that did not fail.
+        if (selectedCategoryId.value == categoryId) {
+            // Channels of an earlier category must not stay next to this category's error.
+            channels.value = emptyList()
+            errorMessage.value = loadFailureMessage(categoryId)
+        }
     } finally {
         isLoadingChannels.value = false
     }
